This composite has three elements, 01, 02 and 03, that hold codes, and nothing notices when the same code sits in two of them. Such a value is taken in, kept and sent on without a word. Callers who treat a repeated code as a mistake have to compare the elements themselves.

Please let a caller ask, per composite, for these three codes to be different. Repeats should then be refused or reported the way each operation already handles bad values, and copies should keep the choice. Callers who do not ask must see no change.

The three code elements are each judged alone today. setC024_01, setC024_02 and setC024_03 call Field1362.validateValue with the new value, the ordinal and a position of 60, 61 or 62, and assign the field if that call returns true. None of them looks at the other two fields, so a code that is acceptable in two positions can be stored in both.

The same gap shows when a composite is read or written. In parse, the value of C024_03 goes to Field1362.validateInputValue with its own position 62, and no other element is passed along. In emit, the one check before the elements are written is for a null C024_01. Nothing on either path compares one code with another.

Whether a repeat is wrong is not something I can settle for every caller. Some partners may well send the same code twice, and existing code may rely on that being accepted. So I make it a choice on the composite, off by default. With it off, the new comparison answers false at once and every path does what it does now.

The choice is a boolean property, distinctCodes, with the usual getter and setter, both public, since callers have to reach it. I considered a separate method that only reports whether there are repeats, but a caller would have to remember to call it after every set, parse and before every emit. The composite already validates on those paths, so a rule that belongs to its contents fits there better.

The comparison itself lives in one small private method that takes a value and one other element. It returns true only when the option is on, the value is neither null nor empty, and the two strings are equal. Skipping null and empty matters: two unused elements are not a repeated code, and I do not want a composite with only element 01 filled to fail because 02 and 03 match each other. The comparison is exact, with no trimming or case folding, because the composite stores the strings as they are given.

In the setters, I put the comparison inside the branch where validateValue has already accepted the value. That keeps the present message for a value that is not legal at all, and a repeat gets its own IllegalArgumentException with its own text. The throw comes before the assignment, so a refused value leaves the field as it was. Each setter compares against the other two fields and not its own, so setting a field again to the value it already holds stays fine.

Take C024_01 holding "AA", and suppose validateValue accepts "AA" at position 61 for the ordinal in use. Under the present lines setC024_02( "AA" ) assigns it and returns. Under the new lines with the option on, the same call throws an IllegalArgumentException reading "Field 'C024_02' cannot repeat code: AA", and C024_02 keeps its earlier value. With the option off, the call still assigns "AA".

The setters have one awkward consequence. Swapping the codes of 01 and 02 one call at a time passes through a moment where both are equal, and with the option on that is refused. Relaxing the setters for this would defeat the option. setElements replaces the whole set, so it is the natural way to rearrange codes, and I say so in the description of the option.

For setElements, the comparison goes just before element 04 is read, when the three codes from the array are in place. It must not run earlier against fields that still hold values from before the call, or a plain rearrangement would be refused by mistake. It compares 02 with 01, then 03 with both, and throws an EDIParseException for the first repeat. At that point all three codes are already assigned and stay in the object after the throw, while 04 and 05 are untouched by the call. A comment there says this, since a caller who catches the exception may look at the object.

parse must behave differently: its way with a bad value is to record a problem and carry on. So after the validation of C024_03 I add an error to eis for each repeating element, and the values stay assigned. If all three hold the same code, both 02 and 03 are named, which is more useful than stopping at the first. A code that is both illegal in its position and a repeat can give two errors, and I think that is right, as they are two separate problems.

emit also reports and does not throw. It needs its own check because the option may be switched on after the values were set, and because parse leaves a repeat in place. With 01 "AA", 02 "AB" and 03 "AA", the present lines write the elements without any remark about the codes. The new lines with the option on first call eos.addError with "Emitting repeated code in field 'C024_03': AA" and then write the same elements in the same order. The output itself does not change.

createCopy builds a new object and, as its comment says, leaves ordinal behind. The new property should go along all the same. A composite whose owner asked for different codes would otherwise turn lenient once copied, and nobody would notice. I set the property straight after construction; the copying of the five fields is direct assignment, so it triggers no check, and a composite that already holds a repeat can still be copied.

Switching the option on does not inspect what is already stored. Throwing from setDistinctCodes would make the order of calls matter in an unpleasant way, and emit catches the case anyway. For parse and setElements the option has to be on before the call. The code that builds this composite while reading a segment is probably elsewhere in the package, given the package-private setOrdinal, and whoever wants the check during reading has to turn it on there; that still has to be checked.

The tests should pin the default first: with the option off, equal codes pass through the setters, setElements, parse and emit with no exception or error about repeats. With it on, each setter should refuse a code held by either of the other two and leave its field alone, setElements should throw on a repeat but accept swapped codes, and parse and emit should record one error per repeating element. Empty and null elements should never count as repeats, and a copy should report the same setting as its source.

@@ -30,6 +30,47 @@
 	private String C024_03;
 	private String C024_04;
 	private String C024_05;
+
+	// Off by default, so a code may stand in more than one of the elements 01, 02 and 03.
+	private boolean distinctCodes = false;
+
+	/**
+	 * Tells whether the elements 01, 02 and 03 have to hold different codes.
+	 * 
+	 * @return  true if a repeated code is treated as an error
+	 */
+	public boolean isDistinctCodes() {
+		return distinctCodes;
+	}
+
+	/**
+	 * Chooses whether the elements 01, 02 and 03 have to hold different codes. When they do, the
+	 * setters and setElements throw on a repeated code, parse records an error and emit reports it.
+	 * Null and empty elements never count as repeated.
+	 * 
+	 * Values that are already stored are not checked here, only when they are emitted. To swap
+	 * codes between elements use setElements, because the single setters refuse the repeat that
+	 * exists halfway through.
+	 * 
+	 * @param  val  true to treat a repeated code as an error
+	 */
+	public void setDistinctCodes( boolean val ) {
+		distinctCodes = val;
+	}
+
+	/**
+	 * Compares a code with that of another element.
+	 * 
+	 * @param  val  code to check
+	 * @param  other  code of the other element
+	 * @return  true if different codes are required and val repeats the other code
+	 */
+	private boolean isRepeatedCode( String val, String other ) {
+		return distinctCodes
+			&& val != null
+			&& val.length() > 0
+			&& val.equals( other );
+	}
 	
 
 	
@@ -38,8 +79,16 @@
 		return C024_01;
 	}
 
+	/**
+	 * Sets element 01.
+	 * 
+	 * @param  val  legal code, not held by 02 or 03 if different codes are required
+	 */
 	public void setC024_01( String val ) {
 		if( Field1362.validateValue( val, ordinal, 60 ) ) {
+			if( isRepeatedCode( val, C024_02 ) || isRepeatedCode( val, C024_03 ) ) {
+				throw new IllegalArgumentException( "Field 'C024_01' cannot repeat code: " + val );
+			}
 			C024_01 = val;
 		}
 		else {
@@ -52,8 +101,16 @@
 		return C024_02;
 	}
 
+	/**
+	 * Sets element 02.
+	 * 
+	 * @param  val  legal code, not held by 01 or 03 if different codes are required
+	 */
 	public void setC024_02( String val ) {
 		if( Field1362.validateValue( val, ordinal, 61 ) ) {
+			if( isRepeatedCode( val, C024_01 ) || isRepeatedCode( val, C024_03 ) ) {
+				throw new IllegalArgumentException( "Field 'C024_02' cannot repeat code: " + val );
+			}
 			C024_02 = val;
 		}
 		else {
@@ -66,8 +123,16 @@
 		return C024_03;
 	}
 
+	/**
+	 * Sets element 03.
+	 * 
+	 * @param  val  legal code, not held by 01 or 02 if different codes are required
+	 */
 	public void setC024_03( String val ) {
 		if( Field1362.validateValue( val, ordinal, 62 ) ) {
+			if( isRepeatedCode( val, C024_01 ) || isRepeatedCode( val, C024_02 ) ) {
+				throw new IllegalArgumentException( "Field 'C024_03' cannot repeat code: " + val );
+			}
 			C024_03 = val;
 		}
 		else {
@@ -199,6 +264,20 @@
 
 		
 		
+					// Compared only now, when 01, 02 and 03 all come from the given array. If this
+					// throws, the object keeps all three new codes, and 04 and 05 are not yet set.
+					if( isRepeatedCode( C024_02, C024_01 ) ) {
+						throw new EDIParseException(
+							"Field 'C024_02' cannot repeat code: " + C024_02
+						);
+					}
+					if( isRepeatedCode( C024_03, C024_01 ) || isRepeatedCode( C024_03, C024_02 ) ) {
+						throw new EDIParseException(
+							"Field 'C024_03' cannot repeat code: " + C024_03
+						);
+					}
+
+
 					// Element 04 must be exactly two characters and has no legal-value check.
 					C024_04 =  
 						EDIUtils.getStringValue( 
@@ -296,6 +375,15 @@
 					Field1362.validateInputValue( eis, "C024_03",
 									C024_03, ordinal, 62
 								);
+
+
+					// Every repeating element is recorded on eis, and the values stay assigned.
+					if( isRepeatedCode( C024_02, C024_01 ) ) {
+						eis.addError( "Field 'C024_02' cannot repeat code: " + C024_02 );
+					}
+					if( isRepeatedCode( C024_03, C024_01 ) || isRepeatedCode( C024_03, C024_02 ) ) {
+						eis.addError( "Field 'C024_03' cannot repeat code: " + C024_03 );
+					}
 				
 
 		
@@ -345,6 +433,15 @@
 			eos.addError( "Emitting null mandatory field 'C024_01'" );
 		}
 	
+		// Repeated codes can still be here after parse, or when the option was switched on after
+		// the values were set. They are reported and written all the same.
+		if( isRepeatedCode( C024_02, C024_01 ) ) {
+			eos.addError( "Emitting repeated code in field 'C024_02': " + C024_02 );
+		}
+		if( isRepeatedCode( C024_03, C024_01 ) || isRepeatedCode( C024_03, C024_02 ) ) {
+			eos.addError( "Emitting repeated code in field 'C024_03': " + C024_03 );
+		}
+
 		eos.writeElement(C024_01);
 		
 		eos.writeElement(C024_02);
@@ -367,6 +464,9 @@
 		// ordinal is not copied, so the copy builds lookup keys from null until setOrdinal is
 		// called. Sharing the String references is enough because strings are immutable.
 		CompositeC024_1 copy = new CompositeC024_1();
+
+		// Unlike ordinal, the choice of different codes goes along with the values.
+		copy.distinctCodes = distinctCodes;
  
  		
 			copy.C024_01 = C024_01;
